The bottom bar behaviour can only be moved by nested scrolling. An app cannot hide the bar when it opens a full-screen detail, or bring it back when the user returns. There is also no way to get at the behaviour from a view. The Snackbar handling is guarded by an opt-out flag that nothing can ever set, so it is always on. A hide issued before the bar has been measured leaves it marked hidden but still in place. Callers need a supported way to show or hide the bar, animated or immediately, and to switch off the Snackbar handling.

Today the only way the offset changes is through handleScroll, which both onDirectionNestedPreScroll and onNestedDirectionFling call. handleScroll returns early while shouldSlide is false. Otherwise it compares the direction with hidden, flips hidden and calls slideTo. slideTo reuses offsetAnimator to tween translationY and fades the first child of the container. So the bar moves only when a nested scrolling child reports a direction. A screen without a scrolling list, or a screen that wants the bar gone for reasons other than scrolling, has no lever at all.

The Snackbar path has a similar gap. onSnackbarChanged and both LayoutAdjuster implementations check ignoreSnackbar first. That field is private, has no initializer, and is never assigned anywhere in the class. It is therefore always false, and those guards are dead. An app that places its own Snackbar offsets, or that does not want padding pushed onto the Snackbar, cannot opt out.

There is also a quieter flaw in the scroll path. It computes the hidden offset as view.getHeight(). If the first downward scroll, or any future programmatic hide, arrives before the view has been laid out, the height is 0. hidden becomes true while translationY stays 0. The bar is marked hidden yet sits fully visible. Later downward scrolls do nothing, because hidden already matches the direction. Only an upward scroll resyncs it, and it does so by "showing" a bar that never moved.

I want to add a small public surface that rests on the same state machine rather than a second one. hideView and showView take the view and an animate flag. isHidden reports the flag. setIgnoreSnackbar and isIgnoreSnackbar finally give the existing field a writer. A static from lookup returns the behaviour attached to a CoordinatorLayout child, which is the usual way callers reach a behaviour from an Activity or Fragment.

The core of the change is a single private transition, setHiddenInternal. It records hidden, picks 0 or the view height, and then either animates through slideTo or jumps straight there. handleScroll keeps its shouldSlide gate and its "nothing to do when hidden already matches the direction" logic. The only difference is that it delegates the transition instead of doing it inline. Repeated scroll events in one direction still start no new animation. This keeps scroll-driven and caller-driven hides identical in what they do to hidden, the translation and the child alpha.

I considered having hideView and showView go through handleScroll with a synthetic direction. That would route programmatic calls through the shouldSlide gate. While a Snackbar's layoutDependsOn has set shouldSlide to false, a caller's explicit request would then be silently swallowed. An explicit request from app code should win over the scroll heuristics, so the public methods call setHiddenInternal directly. They only check hidden to stay idempotent. The consequence is that a caller hiding the bar while a Snackbar is up gets exactly what was asked for. The Snackbar padding, set from the bar's measured height, stays as the adjuster left it.

For the non-animated case I need jumpTo. It cancels offsetAnimator if it exists, because a running tween would otherwise overwrite the value on its next frame. It then sets translationY through ViewCompat.setTranslationY, as onSnackbarChanged already does. It also cancels any alpha animation on the container's first child and sets that child's alpha directly, 0 when the offset is positive and 1 otherwise. That mirrors what slideChild animates towards. jumpTo deliberately does not create offsetAnimator. A later animated slide still goes through ensureAnimator, which creates or cancels it as before.

For the unmeasured case I add a hidePending flag. setHiddenInternal sets it when it hides and the computed offset is 0, and clears it in every other transition. A showView before first layout therefore cancels a pending hide. onLayoutChild already runs super and then does the container lookup. After that it checks whether hidePending is set and the view now has a positive height. If so, it clears the flag and jumps to that height with no animation, since the user never saw the bar in the first place. The same fix quietly covers the scroll path, because handleScroll now goes through setHiddenInternal too.

onSnackbarChanged can also set hidden to true, in its snackbarShown branch, where it slides the view to minus its height. If a pending hide were still outstanding at that moment, the next layout would overwrite that negative offset with the positive height. So that branch clears hidePending before its slideTo. The first-Snackbar branch only runs when the translation is already non-zero. A pending hide means the translation is still 0, so that branch cannot meet the flag.

The from lookup reads the view's layout params. It throws IllegalArgumentException if they are not CoordinatorLayout.LayoutParams, or if the behaviour attached there is not a BottomNavigationBehavior. The return value carries an unchecked cast, since the behaviour is stored raw. I give the static method its own type parameter, T, so it does not clash with the class's V. The existing test attaches a BottomNavigationBehavior<View> through params.setBehavior with the no-argument constructor. That still compiles and behaves the same, because no constructor, override or default changes.

Two examples. A bar 56 px tall has been laid out, and the caller calls hideView with animate false. Today no such call exists. Now hidden becomes true, any running offset tween is cancelled, translationY is set to 56 at once, and the container's first child drops to alpha 0 without fading. A second call does nothing, because hidden is already true. In the second example, hideView with animate true runs in onCreate, before layout, when getHeight() returns 0. It marks hidden, sets hidePending and tweens to 0, which is a no-op. The first onLayoutChild then sees a height of 56, clears the flag and places the bar at 56. Under the present scroll path, the same early downward scroll would leave the bar at 0 while hidden says true.

setIgnoreSnackbar only flips the existing field, so its effect comes entirely from the guards already in onSnackbarChanged and both adjusters. When it is true, Snackbars no longer change shouldSlide and no longer receive padding or margin. If it is switched on while a Snackbar already carries the adjusted padding, that padding stays until the Snackbar is gone. I accept this rather than trying to undo layout changes the behaviour does not track. onDependentViewChanged still returns true for Snackbars either way, which tells the parent the child's position changed.

The header comment describes the behaviour as driven by handleScroll and the Snackbar callbacks. I extend it with one sentence about direct hide and show and the Snackbar opt-out, so it stays accurate. The comments inside handleScroll remain true as written.

Tests should pin down several things. from returns the attached instance and throws for a view with plain layout params. hideView and showView with animate false set translationY to the height and back to 0, and update isHidden. Calling hideView twice leaves the state unchanged. A hide on an unmeasured view is applied by the next onLayoutChild once the view has a height. A showView issued before that layout cancels the pending hide, so the view stays at 0. setIgnoreSnackbar(true) should leave a Snackbar's padding untouched in onDependentViewChanged.

@@ -6,6 +6,8 @@
  * shouldSlide and lift the Snackbar clear of the view: by bottom padding on API 21 and later, by
  * bottom margin before that. The container is looked up on the first layout that finds it, using
  * the id read from the behavior's attributes.
+ * Callers can also hide or show the view directly, with or without animation, and switch the
+ * Snackbar handling off.
  */
 package com.ds.playweb.ui.views;
 
@@ -35,6 +37,11 @@
     private boolean ignoreSnackbar;
     private boolean hidden = false;
     /**
+     * Set when a hide is requested before the view has a height. onLayoutChild applies the offset
+     * once the view has been measured.
+     */
+    private boolean hidePending = false;
+    /**
      * -1 means not yet measured. The first Snackbar's height is cached and reused for later
      * Snackbars.
      */
@@ -58,6 +65,22 @@
         // -1 when the attribute is absent, which makes onLayoutChild skip the container lookup.
         this.containerId = ta.getResourceId( 0, -1);
         ta.recycle();
+    }
+
+    /**
+     * Returns the behavior attached to a direct child of a CoordinatorLayout.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> BottomNavigationBehavior<T> from(T view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomNavigationBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomNavigationBehavior");
+        }
+        return (BottomNavigationBehavior<T>) behavior;
     }
 
     private void slideTo(V view, int translationY) {
@@ -108,19 +131,38 @@
         if(!shouldSlide){
             return;
         }
-        int translationY;
         // When hidden already matches the direction, nothing happens, so repeated scroll events in
         // one direction start no new animation.
         if (direction == -1 && hidden) {
-            hidden = false;
-            translationY = 0;
+            setHiddenInternal(view, false, true);
         } else if (direction == 1 && !hidden) {
-            hidden = true;
-            translationY = view.getHeight();
+            setHiddenInternal(view, true, true);
+        }
+    }
+
+    private void setHiddenInternal(V view, boolean hide, boolean animate) {
+        hidden = hide;
+        int translationY = hide ? view.getHeight() : 0;
+        // A view that has not been measured yet has no height to slide by, so the offset waits for
+        // onLayoutChild.
+        hidePending = hide && translationY == 0;
+        if (animate) {
+            slideTo(view, translationY);
         } else {
-            return;
-        }
-        slideTo(view, translationY);
+            jumpTo(view, translationY);
+        }
+    }
+
+    private void jumpTo(V view, int translationY) {
+        // A running slide would overwrite the new offset on its next frame.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        ViewCompat.setTranslationY(view, translationY);
+        if (child != null) {
+            ViewCompat.animate(child).cancel();
+            child.setAlpha(translationY > 0 ? 0 : 1);
+        }
     }
 
     private void onSnackbarChanged(View dependency, V child, boolean delayed) {
@@ -136,10 +178,45 @@
                     snackbarShown = true;
                 } else if (snackbarShown){
                     hidden = true;
+                    hidePending = false;
                     slideTo(child, -child.getHeight());
                 }
             }
         }
+    }
+
+    /**
+     * Slides the view out of sight, as a downward scroll would. Does nothing when it is hidden
+     * already. Unlike scrolling, this also works while a Snackbar is shown.
+     */
+    public void hideView(V view, boolean animate) {
+        if (!hidden) {
+            setHiddenInternal(view, true, animate);
+        }
+    }
+
+    /**
+     * Brings the view back to its laid-out position. Does nothing when it is shown already.
+     */
+    public void showView(V view, boolean animate) {
+        if (hidden) {
+            setHiddenInternal(view, false, animate);
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * When true, Snackbars neither stop the sliding nor get padding or margin from this behavior.
+     */
+    public void setIgnoreSnackbar(boolean ignoreSnackbar) {
+        this.ignoreSnackbar = ignoreSnackbar;
+    }
+
+    public boolean isIgnoreSnackbar() {
+        return ignoreSnackbar;
     }
 
     //This will let snackbar above BottomNavigationView before API 21
@@ -225,6 +302,11 @@
             container = findContainer(child);
             findChild();
         }
+        // A hide requested before the view had a height is applied once layout gives it one.
+        if (hidePending && child.getHeight() > 0) {
+            hidePending = false;
+            jumpTo(child, child.getHeight());
+        }
         return handled;
     }
 
